The passive command quietly misreads or ignores bad input. Any flag other than "true", such as "yes" or "on", switches the passive off, and the confirmation then says "speed set to yes", which reads as success. An offline or misspelt player name and an unknown passive name both end the command with no reply at all. Admins cannot tell whether anything happened. The command should only accept true or false and refuse anything else, showing the syntax. It should also tell the sender when the target is not online or the passive is not configured.

Right now `perform` starts with `x = 0` and raises it to 1 only when `args[3]` equals "true", ignoring case. Every other word falls through as 0. So `passive Steve speed yes` writes 0 to the database column and to `playerPassiveStatusMap`. Because `x == 0`, it also zeroes the toggle in `playerPassiveToggleStatusMap`. It then sends "speed set to yes". An admin who typed "yes" or "on" meaning enable has disabled the passive and been told it worked. That is the worst of the silent paths because it changes stored data.

There are two more silent paths. `Bukkit.getPlayer(args[1])` returning null just returns. And if `args[2]` matches none of the keys in `settings.passives`, the loop finishes without doing anything, and nothing is said. The comments in the file describe both as intended, but from the sender's side they look the same as the command not running.

For the flag, I want "true" and "false" (any case) to be the only accepted values. Anything else gets an explanation plus `getSyntax()`, and nothing is written. I considered widening the accepted words (yes/on/1), but two things argue against it. The syntax string already advertises `<true/false>`. And the later `checkInt(args[3])` guard shows numbers were never meant to be flags. Strict validation matches what the command claims to accept. The validation stays where the flag is parsed now, before the player lookup. A bad flag is therefore reported even if the target is also offline, and no lookup happens for input that will be refused anyway.

For the offline target, I keep the early return but first send "<name> is not online", built with `ComponentBuilder` like the existing confirmation.

For the unknown passive, I first thought of keeping a boolean in the loop. But the loop's own comment sits between the loop header and the `equalsIgnoreCase` test, and it would need rewording anyway. A single check after the loop is cleaner. It runs `settings.passives.keySet().stream().noneMatch(...)` with the same case-insensitive comparison the loop uses and reports "Unknown passive: <name>". The loop body stays as it is. `args` is never reassigned, so the lambda can capture it. The loop variable `s` is out of scope by then, so the lambda parameter can reuse the name. The check sits inside the `checkInt` guard, right after the loop, so it only runs when the loop actually ran. The comment that says an unknown passive produces no reply becomes false and has to change.

The `checkInt` guard itself stays. With the flag now limited to true/false, `checkInt(args[3])` can never be true, but it is harmless. A numeric player name or passive still stops silently. That is a separate question about whether numeric names should be allowed, and I leave it alone here. The permission check and the four-argument requirement also stay silent. The command manager probably reports those through its own usage handling, which still needs checking, and the task does not ask for it.

Examples under the new lines: `[passive, Steve, speed, yes]` replies "Expected true or false, got yes" followed by the syntax line. No database write happens and neither map is touched, where today the passive is disabled and "speed set to yes" is shown. `[passive, Steve, sped, TRUE]` with Steve online now replies "Unknown passive: sped" instead of nothing. `[passive, Alex, speed, true]` with Alex offline replies "Alex is not online". `[passive, Steve, Speed, FALSE]` behaves exactly as before: the value is written, the toggle is zeroed, and "Speed set to FALSE" is sent along with the Discord notification for player senders.

A test should pin these down. Non-boolean flags must leave the database and both maps untouched and must produce the syntax reply. "TRUE" and "False" must still be accepted. An offline target must produce exactly one message. A passive that matches a configured key in a different case must still be applied and must not trigger the unknown-passive reply.

@@ -39,18 +39,29 @@
         // Requires exactly four arguments, and the permission is checked per passive name, e.g.
         // RaindropQuests.command.passive.speed for [passive, Steve, speed, true].
         if (args.length == 4 && sender.hasPermission("RaindropQuests.command.passive." + args[2])) {
-            int x = 0;
-            // Only "true", in any case, enables the passive (1); any other word, such as "yes",
-            // disables it (0), though the confirmation still echoes the word as typed.
-            if (args[3].equalsIgnoreCase("true")) {x = 1;}
+            int x;
+            // Only "true" (1) or "false" (0), in any case, are accepted; any other word, such as
+            // "yes", is refused with the syntax instead of quietly disabling the passive.
+            if (args[3].equalsIgnoreCase("true")) {
+                x = 1;
+            } else if (args[3].equalsIgnoreCase("false")) {
+                x = 0;
+            } else {
+                sender.spigot().sendMessage(new ComponentBuilder("Expected true or false, got ").append(args[3]).create());
+                sender.spigot().sendMessage(new ComponentBuilder(getSyntax()).create());
+                return;
+            }
             Player target = Bukkit.getPlayer(args[1]);
-            // An offline or unknown target ends the command silently.
-            if (target == null) {return;}
+            // An offline or unknown target is reported to the sender and ends the command.
+            if (target == null) {
+                sender.spigot().sendMessage(new ComponentBuilder(args[1]).append(" is not online").create());
+                return;
+            }
             // Stops without a reply if the name, the passive or the flag parses as an integer.
             if (!(checkInt(args[1]) || checkInt(args[2]) || checkInt(args[3]))) {
                 for (String s : RaindropQuests.getInstance().settings.passives.keySet()) {
                     // The passive is matched case-insensitively against the configured passive
-                    // keys; an unknown passive produces no reply.
+                    // keys; an unknown passive is reported after the loop.
                     if (args[2].equalsIgnoreCase(s)) {
                         DBInterface2 db2 = RaindropQuests.getInstance().dbInterface2;
                         // The database column uses args[2] as typed, while the in-memory maps
@@ -73,6 +84,10 @@
                         }
                     }
                 }
+                // Nothing was changed when no configured passive matched, so tell the sender.
+                if (RaindropQuests.getInstance().settings.passives.keySet().stream().noneMatch(s -> s.equalsIgnoreCase(args[2]))) {
+                    sender.spigot().sendMessage(new ComponentBuilder("Unknown passive: ").append(args[2]).create());
+                }
             }
         }
     }
